On the password step of phone login, the only way to submit is the on-screen login button. A user who types the password and presses Done (or Enter on a hardware keyboard) gets nothing: no login is attempted, and they have to find the button instead. Pressing the keyboard's Done/Enter key should log in whenever the login button itself would be enabled. It should do nothing when the password length is out of range. The keyboard should also be dismissed once a login request goes out, whichever way it was triggered.

Today the screen wires the password field only to a TextWatcher. Its onTextChanged enables nextBtn when the text is non-empty and between 6 and 16 characters long, and disables it otherwise. initView registers no editor-action listener on inputPassword. A login starts only from the R.id.phone_pwd_login_next_btn branch of onClick. That branch drops a quick repeat through Utils.isFastDoubleClick(), calls passwordLogin(), and records the "login_button_click" event.

So the keyboard's action key has no meaning on this screen. Take a user who types "abc123" and presses Done. Under the present lines no request reaches the presenter. Whatever the default IME behaviour is, it probably just closes the keyboard, and the user still has to tap the button. For a single-field form whose only purpose is to submit that field, this is an awkward gap.

What I want is for the keyboard action to be a second entry point into exactly the same submission as the button. It must have the same validity rule, the same double-tap protection, the same analytics event and the same presenter call. It must not be a separate path that could drift from the button.

To get that, I pull the body of the button's switch case into one method, submitPasswordLogin. The button case and the new editor-action handler both call it. The `return` inside the old case only skipped the passwordLogin() call, the tracking call and the `break`, and nothing follows the switch. Moving the early return into the new method therefore keeps the button behaving exactly as before. A fast second tap is still ignored, and a normal tap still calls passwordLogin() and then records the event.

The length rule also needs one home. It currently lives inline in onTextChanged as `!TextUtils.isEmpty(s) && s.length() >= 6 && s.length() <= 16`. I move it into isPasswordLengthValid(CharSequence) and name the bounds PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. onTextChanged then calls the helper and the keyboard handler calls it too. The button's enabled state and the keyboard's willingness to submit come from the same expression, so they cannot disagree. I considered checking `nextBtn.isEnabled()` in the handler instead. It would work, but it makes view state the source of truth for a rule. The helper reads more plainly and can be tested on its own.

The handler has to cope with two event shapes. A soft keyboard configured for Done delivers actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act on the down event and consume the matching up event without doing anything, so one key press is one submission. Utils.isFastDoubleClick() would probably catch a second call anyway, but I don't want correctness to rest on that timing. Any other action returns false and is left to the framework.

When the password length is out of range, the handler returns false rather than true. That lets the default Done behaviour happen, which is typically closing the keyboard, instead of swallowing the key with no visible effect. It mirrors the disabled button: nothing is sent.

For the soft keyboard to show a Done key at all, the field needs IME_ACTION_DONE as its IME option. I set it in initView next to the listener registration. If the layout already declares it, setting it again is harmless. The visibility checkbox later calls setInputType, which changes only the input type, so the IME option set here should survive toggling between hidden and visible.

Dismissing the keyboard belongs in submitPasswordLogin, after the double-click check and before passwordLogin(). Once a request is on its way, the keyboard only covers the screen while the presenter works. I hide it through InputMethodManager.hideSoftInputFromWindow with the field's window token, guarding against a null service. This also applies to button taps, which is a small visible difference: tapping the login button now closes the keyboard too. That is intentional, because both paths should feel the same. It needs imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the handler.

The analytics call stays inside the shared method, so a keyboard submission records the same "login_button_click" event with the same description. I deliberately do not invent a new event name. Whatever consumes these events already knows this one, and I don't want to change what is reported beyond the extra submissions that now happen.

One edge case carries over unchanged. The validity check runs on the raw text while passwordLogin() trims before sending. A password typed as " abc12 " is 7 characters, so the button enables and the keyboard submits, and the presenter receives "abc12". That matches today's button behaviour exactly, and changing it is outside this task.

Two examples under the new lines. With "abc123" typed, Done passes the length check at 6 characters, hides the keyboard, and calls mPresenter.passwordLogin(phoneNum, "abc123") followed by the click event. With "abc12", the button stays disabled as before, and Done returns false without calling the presenter. With a 17-character password, both the button and the keyboard refuse, just as the button alone does today.

Nothing changes for the screens that open this one. PhoneEntranceActivity and PhoneResetPasswordActivity still start it with the same extras and get the same results. onPhonePasswordLoginDone and the reset and SMS-login links are untouched. The header comment needs a sentence about the keyboard path so it stays accurate.

A test should pin down isPasswordLengthValid at 0, 5, 6, 16 and 17 characters and for null. It should check that a Done action with a valid password calls the presenter exactly once, and that an Enter key-up after a key-down does not call it a second time. It should also check that Done with a 5-character password leaves the presenter uncalled and returns false.

@@ -4,9 +4,12 @@
  * trimmed password to PhonePasswordLoginPresenter, which reports back through
  * onPhonePasswordLoginDone. Two links open PhoneVerificationCodeActivity, one with actionType
  * "reset" and one with "login". A checkbox switches the password between hidden and visible.
+ * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, logs in the same way as the
+ * button whenever the password length would enable it.
  */
 package com.pelvivel.shengka.video.module.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,15 @@
  * 密码登陆
  */
 public class PhonePasswordLoginActivity extends AppBaseActivity<PhonePasswordLoginPresenter> implements PhonePasswordLoginIView, View.OnClickListener {
+
+    /**
+     * Shortest password that enables the login button or a keyboard submission.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password that enables the login button or a keyboard submission.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private ImageView close;
     private TextView  nextBtn;
@@ -78,6 +93,9 @@
         nextBtn.setOnClickListener(this);
         changeSmsCodeLogin.setOnClickListener(this);
         forgetPwd.setOnClickListener(this);
+        // The keyboard's action key submits like the login button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         inputPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,11 +106,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: 5 characters keeps the button disabled, 6 through 16 enable it, and 17
                 // disables it again.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6 && s.length() <= 16) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                nextBtn.setEnabled(isPasswordLengthValid(s));
             }
 
             @Override
@@ -121,12 +135,7 @@
                 NiuBuriedManager.getInstance().trackClickEvent("return_click", "‘返回’按钮点击");
                 break;
             case R.id.phone_pwd_login_next_btn:
-                // A quick repeat tap is dropped, so only one login request goes to the presenter.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                passwordLogin();
-                NiuBuriedManager.getInstance().trackClickEvent("login_button_click", "点击登录按钮");
+                submitPasswordLogin();
                 break;
             // Reset always keeps this screen in the back stack and never passes fastLogin.
             case R.id.phone_pwd_reset_pwd:
@@ -157,6 +166,55 @@
     }
 
     /**
+     * Same rule that enables the login button: non-empty and between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH characters, counted before trimming.
+     */
+    private boolean isPasswordLengthValid(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() >= PASSWORD_MIN_LENGTH && s.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action key.
+     */
+    private void submitPasswordLogin() {
+        // A quick repeat tap or key press is dropped, so only one login request goes to the presenter.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        hideSoftKeyboard();
+        passwordLogin();
+        NiuBuriedManager.getInstance().trackClickEvent("login_button_click", "点击登录按钮");
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard. Returns false for
+     * other actions and for an invalid password length, so the default behaviour applies.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of a hardware Enter is consumed so one press submits only once.
+            return true;
+        }
+        if (!isPasswordLengthValid(inputPassword.getText())) {
+            return false;
+        }
+        submitPasswordLogin();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The password is trimmed before sending; nothing is sent if the presenter is null.
      */
     private void passwordLogin() {
